The series detail screens miscount episodes in their tag line. The season word already switches between singular and plural, but the episode word is always plural. A series with a single episode therefore reads "SERIES  ·  1 season  ·  1 episodes". Both the phone and the TV detail screens show this, because each builds the line on its own.

Both screens should show "1 episode" for exactly one episode and keep the plural for every other count. They should build the line the same way, so a later wording change cannot reach one screen and miss the other.

Cases 1 and 2 of invoke both draw a tag row above the series title, and each builds the summary string inline from the same three pieces. It is the literal "SERIES  \u00b7  ", then the season count followed by " season" with an "s" unless the count is exactly one, then "  \u00b7  " and the episode count followed by the fixed text " episodes". The comment above the case 1 copy even says so: only the season word changes with the count. The episode noun never becomes singular.

For a single-episode series, such as a pilot or a special filed as a series, case 1 shows "SERIES  ·  1 season  ·  1 episodes" and case 2 shows the same. A series with 3 seasons and 24 episodes gives "SERIES  ·  3 seasons  ·  24 episodes" today, and that is already correct. The fault is limited to an episode count of exactly one. It is still the most prominent text in the hero, so it is worth fixing.

The direct fix is to copy the season ternary onto the episode count in both places. I would rather not. The two cases already carry identical three-line expressions, and they differ only in the text component and typography that render the result. A second ternary in each copy doubles what has to stay in sync. The pluralisation rule is the same for both nouns, so it belongs in one place.

I plan to add two small private static methods at the end of the class, after invoke. The first joins a count and a noun and appends "s" for every count other than one. The second builds the whole summary for a Series from the season and episode list sizes, using that first method for both counts. Cases 1 and 2 then assign summary from the second method and pass it on as they do now. Summary color, tag style, Texts.text in case 1, TvTexts.text in case 2 and the rating badge after them all stay as they are. Neither method touches the composer, so the group and slot sequence in both cases is unchanged. That matters, because the comments around these lines take care to keep that order stable.

Making the methods private static fits the class. Its only public surface is caseIndex, the shared fields, the four constructors and invoke, and other classes build it through those constructors alone. Two callers construct case 1 and case 2 instances with their existing argument lists. Nothing about those constructors changes, so both still compile and get the same behaviour apart from the corrected text.

For edge cases, a count of zero keeps the plural on both nouns, so an empty series reads "SERIES  ·  0 seasons  ·  0 episodes", exactly as the current season ternary produces for zero seasons. List sizes cannot be negative, so no other branch is needed. Only an exact one selects the singular. One season with 8 episodes still reads "SERIES  ·  1 season  ·  8 episodes", the example in the existing comment, so that example stays valid. The sentence after it, saying only the season word changes, becomes false and needs rewriting.

I use "\u00b7" in the new code, as the inline expressions do, rather than a literal middle dot, so the source keeps its current encoding. The spacing around the separators stays two spaces on each side, as it is now. The only character that changes for any input is the trailing "s" on "episodes" when there is exactly one episode.

Three comments need updating. The case 1 comment gets an example for the single-episode case and states that both nouns now follow the count. The case 2 tag row had no comment of its own. I add one line saying it shares the same summary, so nobody puts a divergent copy back there. The class header describes cases 1 and 2 as drawing a series detail hero. I add a sentence that both share one summary builder, so the link between the two cases shows without reading both branches.

A test should call the summary builder directly with series of 1 season and 1 episode, 1 season and 8 episodes, 3 seasons and 24 episodes, and 0 of each. Expected results are "SERIES  ·  1 season  ·  1 episode", "SERIES  ·  1 season  ·  8 episodes", "SERIES  ·  3 seasons  ·  24 episodes" and "SERIES  ·  0 seasons  ·  0 episodes". The methods are private, so such a test would probably go through reflection or widen visibility to package-private. I keep them private for now, because nothing outside the class needs them. A rendering test of either detail case would catch the same thing less directly. Checking the count-and-noun joiner on its own for 0, 1 and 2 also pins down that only exactly one is singular.

Net effect: one new helper pair, two call sites each shrinking from three lines to one, and comment fixes. No signatures, constructors, group keys or fields change.

@@ -5,7 +5,8 @@
  * composer. Case 0 hosts a tab and shows either the settings screen or a pull-to-refresh container
  * whose content is a new instance built with caseIndex 3. That default branch renders the catalog
  * body for the selected tab. Cases 1 and 2 draw a series detail hero with play, season and back
- * controls.
+ * controls. Both detail cases take their tag line from the same summary builder, so the season and
+ * episode wording cannot drift apart between them.
  */
 package unnamed;
 
@@ -328,11 +329,9 @@
                     Helpers.setKeyHash(tagKeyHash, composer, CompositionLocals.SET_KEY_HASH, composer);
                     Composer.set(CompositionLocals.SET_MODIFIER, composer, tagMaterialized);
                     // Example: 1 season and 8 episodes gives "SERIES  ·  1 season  ·  8 episodes",
-                    // and 3 seasons gives "3 seasons"; only the season word changes with the
-                    // count.
-                    String summary = "SERIES  \u00b7  " + series.getSeasons().size() + " season"
-                            + (series.getSeasons().size() == 1 ? "" : "s") + "  \u00b7  "
-                            + series.getEpisodes().size() + " episodes";
+                    // 3 seasons gives "3 seasons" and 1 episode gives "1 episode"; both words
+                    // follow their own count.
+                    String summary = seriesSummary(series);
                     long summaryColor = Palette.HIGHLIGHT;
                     TextStyle tagStyle = ((Typography) composer.consume(LocalStyles.TYPOGRAPHY)).tagStyle;
                     Texts.text(summary, null, summaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, tagStyle, composer, 0, 0, 131066);
@@ -524,9 +523,8 @@
                     Composer.set(CompositionLocals.SET_LOCALS, composer, tagLocals);
                     Helpers.setKeyHash(tagKeyHash, composer, CompositionLocals.SET_KEY_HASH, composer);
                     Composer.set(CompositionLocals.SET_MODIFIER, composer, tagMaterialized);
-                    String summary = "SERIES  \u00b7  " + series.getSeasons().size() + " season"
-                            + (series.getSeasons().size() == 1 ? "" : "s") + "  \u00b7  "
-                            + series.getEpisodes().size() + " episodes";
+                    // Same summary line as case 1, only rendered with the Tv text component.
+                    String summary = seriesSummary(series);
                     long summaryColor = Palette.HIGHLIGHT;
                     TextStyle tagStyle = ((TvTypography) composer.consume(TvLocalStyles.TYPOGRAPHY)).tagStyle;
                     TvTexts.text(summary, null, summaryColor, 0L, 0L, 0L, 0, false, 0, 0, null, tagStyle, composer, 0, 0, 65530);
@@ -648,4 +646,22 @@
             }
         }
     }
+
+    /**
+     * Builds the tag line shown above the title in the detail cases, for example
+     * "SERIES  ·  1 season  ·  1 episode" or "SERIES  ·  3 seasons  ·  24 episodes". The season
+     * and episode counts come from the sizes of the series' lists.
+     */
+    private static String seriesSummary(Series series) {
+        return "SERIES  \u00b7  " + countLabel(series.getSeasons().size(), "season")
+                + "  \u00b7  " + countLabel(series.getEpisodes().size(), "episode");
+    }
+
+    /**
+     * Joins a count and a noun, adding "s" for every count other than 1. For example 1 gives
+     * "1 episode", while 0 and 2 give "0 episodes" and "2 episodes".
+     */
+    private static String countLabel(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
